Today the only way to see the message that goes to the RPC proxy is to send it. Assembling the message and making the call are one piece of work, so a wrong header entry or a missing user entry can only be checked with a working RPC service behind it. We want code in the same package to be able to assemble the complete message without any call being made, and to send an assembled message as a separate step. Existing callers of delegateRequest must get exactly the same message contents, responses, null results and exceptions as now.

At present delegateRequest is a single long method. It creates a MiniappHttpProxyRequestPB, copies the call parameters into it, turns the header map into entries, optionally appends the user-related ones, sets proxyRequestPB.headers, and goes straight on to the RPC attempt. The message exists only as a local variable, so nothing outside the method can look at it before it leaves.

That matters because the assembly is where the detailed rules sit. Header values are URL-encoded while keys go in as given. The su584userid entry appears only when the user id is not empty, and its value is not encoded. The su584channelapplet entry with the value Y is added whenever user info is asked for. Each of these is easy to break by accident, and today a check needs a stand-in RPC service that captures the argument of httpRequestProxy.

The natural cut is the point just after proxyRequestPB.headers is assigned. Everything before it describes the message, and everything after it concerns the transport. I put the first half into buildRequest, which returns the finished message, and the second half into sendRequest, which takes one. delegateRequest keeps its signature and becomes sendRequest applied to the result of buildRequest.

I considered handing the finished message back through an extra argument, or having delegateRequest remember the last one in a field. Both would keep the call tied to the assembly, and a field would also give the class state that two overlapping calls could trample on. Two methods that share nothing but the message avoid that. I leave both package-private, because the need is for checks and collaborators in the same package, and a wider surface would be a promise to the rest of the program that nobody needs yet.

The exception behaviour is the part to be careful with. The present try begins after the headers are set, so a failure during assembly escapes to the caller, while a failed service lookup or RPC is logged and becomes null. If I wrapped the whole of delegateRequest in a try, a null headerInfo would silently turn into a null response. So the try stays entirely inside sendRequest, and buildRequest catches nothing. As the argument of sendRequest, it runs to completion before the try is entered, which is the same order as now.

While I am in the assembly, there is a small awkwardness to settle. The same four statements, create an EntryStringString, set key, set value, add to the list, are written out three times. With the assembly in a method of its own they drown out the rules that matter. I fold creation and the two assignments into a private newEntry helper, so each rule reads as one line. The helper must not encode anything, since the user id goes in raw while header values are encoded beforehand. I say so in its comment, so that nobody moves the encoding in there and changes what the proxy receives.

Take a header map holding X-Note with the value "a b", user info requested, and a user id of 42. Under the present lines the list holds X-Note with the result of ZURLEncodedUtil.urlEncode("a b"), then su584userid with 42, then su584channelapplet with Y, and that list is visible only to whatever receives the RPC. Under the new lines buildRequest returns a message with the same three entries in the same order, and no RPC is attempted. Passing it to sendRequest then does what the tail of delegateRequest does today.

Take the same map with an empty user id. The TextUtils.isEmpty check skips su584userid, but su584channelapplet is still added, so two entries result both before and after. With user info not requested, only the X-Note entry is present. A null headerInfo still throws from the key iteration, now inside buildRequest, and still passes through delegateRequest unhandled.

For callers nothing should move. I know that TinyAppRequestExtension creates a ProxyRequest and assigns the result of delegateRequest to a response, and that call compiles and behaves as before. The log text on failure also stays "delegateRequest", even though the catch now belongs to sendRequest, since someone probably searches logs for that word and delegateRequest is still the usual way in.

The comment at the top of the file has to follow. It credits delegateRequest with all the work, and it says null comes back on any exception, which is looser than the truth because assembly failures are not caught. I rewrite it around the two steps, attaching the null result to the sending only. The comment on buildRequest states that its exceptions are not caught.

Tests should pin the entries from buildRequest: encoded header values with untouched keys, the raw user id, the channel entry with and without a user id, and no user entries when they are not asked for. One more test should confirm that sendRequest returns null when the RPC service cannot be found, and another that a null header map still throws from delegateRequest. The user id lookup remains part of the assembly, so tests that want a particular id still have to supply a login provider; I accept that, because the id belongs to the message.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request through the gateway's RPC proxy instead of making it directly.
- * delegateRequest copies the call parameters into a MiniappHttpProxyRequestPB and turns the header
- * map into URL-encoded entries. It can also append user-related entries. It then looks up the
- * RpcService, calls MiniappProxyService.httpRequestProxy, and returns that response, or null on
- * any exception.
+ * buildRequest copies the call parameters into a MiniappHttpProxyRequestPB and turns the header
+ * map into entries with URL-encoded values. It can also append user-related entries.
+ * sendRequest looks up the RpcService, calls MiniappProxyService.httpRequestProxy, and returns
+ * that response, or null on any exception raised while sending.
+ * delegateRequest does both steps in one call.
  */
 package com.alipay.mfrontgw.biz.gateway.model;
 
@@ -34,6 +35,20 @@
                                                       int timeout, JSONObject requestJSObject,
                                                       Map<String, String> headerInfo,
                                                       boolean isNeedUserInfo) {
+        // The message is built before sendRequest enters its try, so a failure while building it
+        // reaches the caller instead of becoming a null return.
+        return sendRequest(buildRequest(appId, method, uri, timeout, requestJSObject, headerInfo,
+            isNeedUserInfo));
+    }
+
+    /**
+     * Builds the message that delegateRequest sends, without making any RPC. The arguments follow
+     * the same rules as those of delegateRequest. Exceptions raised here are not caught.
+     */
+    MiniappHttpProxyRequestPB buildRequest(String appId, String method, String uri, int timeout,
+                                           JSONObject requestJSObject,
+                                           Map<String, String> headerInfo,
+                                           boolean isNeedUserInfo) {
         MiniappHttpProxyRequestPB proxyRequestPB = new MiniappHttpProxyRequestPB();
 
         // 赋值requestPB的属性
@@ -52,10 +67,7 @@
         for (String key : headerInfo.keySet()) {
             // Only the values are URL-encoded; the keys go in as given.
             String temp = ZURLEncodedUtil.urlEncode(headerInfo.get(key));
-            EntryStringString entry = new EntryStringString();
-            entry.key = key;
-            entry.value = temp;
-            accountTypeEntryList.add(entry);
+            accountTypeEntryList.add(newEntry(key, temp));
         }
 
         // UserInfo
@@ -67,21 +79,23 @@
                 userId = user.getUserId();
             }
             if (!TextUtils.isEmpty(userId)) {
-                EntryStringString entry = new EntryStringString();
-                entry.key = "su584userid";
-                entry.value = userId;
-                accountTypeEntryList.add(entry);
+                accountTypeEntryList.add(newEntry("su584userid", userId));
             }
-            EntryStringString entry = new EntryStringString();
-            entry.key = "su584channelapplet";
-            entry.value = "Y";
-            accountTypeEntryList.add(entry);
+            accountTypeEntryList.add(newEntry("su584channelapplet", "Y"));
         }
 
         mapStringString.fillTagValue(MapStringString.TAG_ENTRIES, accountTypeEntryList);
 
         proxyRequestPB.headers = mapStringString;
 
+        return proxyRequestPB;
+    }
+
+    /**
+     * Sends a message made by buildRequest through the RPC proxy and returns the response, or null
+     * if the service lookup or the call fails.
+     */
+    MiniappHttpProxyResponsePB sendRequest(MiniappHttpProxyRequestPB proxyRequestPB) {
         // 发起请求
         try {
             // Both lookups run inside the try, so a missing service or a failed RPC is logged and
@@ -98,4 +112,15 @@
         }
     }
 
+    /**
+     * Stores key and value exactly as given. A value that has to be URL-encoded must be encoded
+     * before it is passed in.
+     */
+    private static EntryStringString newEntry(String key, String value) {
+        EntryStringString entry = new EntryStringString();
+        entry.key = key;
+        entry.value = value;
+        return entry;
+    }
+
 }
